When the answer page is opened from a saved attempt, the data it receives is passed on exactly as restored. The question type list and total score are only certain to be there when a fresh sheet is opened. A reopened attempt should carry both as well, taken from the same paper, without replacing any value the restored data already holds.

The class comment describes two ways of building the page. With an empty key, "testType" and "scoreAll" are added to whatever is emitted. With a key, the map from `restoreHistoryAnswers` goes straight into `Observable.just`, and the comment above that return says this branch adds neither entry itself. Whether a reopened attempt has a type list and a total therefore depends entirely on another method. `QuestionLoader` uses this mapper in a `flatMap` and passes `yimoType` as the key, so both shapes come out of the same step, and whatever reads them probably expects the same entries each time.

The values are already at hand. Both branches start from a sheet built from "data", and `apply` has its type list and total before it chooses a branch. What is missing is a step that completes the restored map. I could do this inside `restoreHistoryAnswers`, but that method probably has other callers, and the promise about what this page receives belongs to this mapper. I also don't want to put the two entries in unconditionally. `restoreHistoryAnswers` is given the whole `question` map and may well set its own values, and a restored value should win over the sheet's.

So the rule is to fill only what has no value. I check with `get` against null rather than `containsKey`, because an entry that is present but null is of no more use to the page than an absent one. If both values are there, the restored map is emitted as the same object, so that case stays exactly as it is today. If either is lacking, I copy into a new `HashMap` before adding, because I don't know whether the returned map can be modified or is kept elsewhere. The copy doesn't promise the iteration order of the original, which should be harmless for a page that presumably reads entries by name, but that is worth a quick check.

Take a restored map holding only "listInfo", and a sheet whose total is 100.0. At present the page gets "listInfo" alone, and unboxing `get("scoreAll")` into a float would throw. With the new rule it gets "listInfo", the sheet's type list and 100.0. If the restored map holds "scoreAll" as 80.0 but no "testType", it keeps 80.0 and gains only the type list. A null result from `restoreHistoryAnswers` fails with a `NullPointerException` both now and afterwards, and I leave that alone.

A test should cover four cases with a key set: both entries missing, only one missing, one present with a null value, and both present, where the emitted map should be the very instance that was restored. It should also check that the map handed back by `restoreHistoryAnswers` is not modified when something is filled in. The class comment and the comment above the return both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * that buildPaperAnswers makes from "data" with the bank tag, and both merge notes and favorites
  * into its list. If key is null or empty, it emits the merge result, or the built list with an
  * empty "pyList" and "doneList", then adds "testType" and "scoreAll". Otherwise it reads the
- * "yimoinfo" list from data and emits what restoreHistoryAnswers returns for mode.
+ * "yimoinfo" list from data and emits what restoreHistoryAnswers returns for mode, with "testType"
+ * and "scoreAll" taken from the built sheet where the restored map has no value for them.
  */
 package app.answer;
 
@@ -70,10 +71,32 @@
       // A missing "yimoinfo" passes null to restoreHistoryAnswers; what happens then depends on
       // that method.
       List jsonA = (List) data.get("yimoinfo");
-      // The restored map is emitted as returned; this branch adds no "testType" or "scoreAll"
-      // itself.
-      return Observable
-          .just(AnswerDataBuilder.restoreHistoryAnswers(mode, question, jsonA, activity));
+      Map<String, Object> restored =
+          AnswerDataBuilder.restoreHistoryAnswers(mode, question, jsonA, activity);
+      // Values that the restored map already has win over those of the built sheet.
+      return Observable.just(fillFromSheet(restored, tList, scoreAll));
     }
   }
+
+  /**
+   * Returns restored itself if it has both "testType" and "scoreAll". Otherwise returns a copy in
+   * which the missing ones are set from the built sheet; restored is not modified.
+   */
+  private static Map<String, Object> fillFromSheet(Map<String, Object> restored, List testType,
+      float scoreAll) {
+    boolean lacksType = restored.get("testType") == null;
+    boolean lacksScore = restored.get("scoreAll") == null;
+    if (!lacksType && !lacksScore) {
+      return restored;
+    }
+
+    Map<String, Object> filled = new HashMap<>(restored);
+    if (lacksType) {
+      filled.put("testType", testType);
+    }
+    if (lacksScore) {
+      filled.put("scoreAll", scoreAll);
+    }
+    return filled;
+  }
 }
